Calling runWithTimeout with a zero or negative limit does not end the call. It only tries to fail whatever wait the scope last stored, then carries on. A limit that has already run out should time the caller out at once, without starting the block.

The guard in runWithTimeout recognises a limit that is not positive, but it acts on the wrong thing. It sends an AwaitTimeoutException to awaiter through a safe call and then falls through to fetching the node's coroutine scope for the timer job. Nothing in that branch returns or throws, so the caller who asked for no time at all is treated much like one who asked for some.

The awaiter is a poor target because of when this runs. The header says awaitEvent parks the caller there, yet a caller that is executing runWithTimeout is not parked. Before the first wait, awaiter is null and the guard does nothing. After a wait, it probably still refers to one that has finished, and resuming that a second time is at best useless and may well raise an error of its own. With runWithTimeout(0, block) on a fresh scope, the present lines skip the safe call and continue to the timer setup; with -5 after an earlier event they poke that old awaiter and, if that does not fail, also continue. With the new lines both calls throw AwaitTimeoutException, carrying 0 and -5 respectively, and go no further.

I could keep the resume and add a throw after it, but that retains the doubtful second resume and could hide the timeout behind another failure. Returning null is no better, since null is a legitimate result of a block typed as Any?. Throwing the same exception type that the guard already builds keeps the signature and gives callers one thing to catch. Any wrapper that catches it and yields null should probably work unchanged, though that is worth checking.

The comparison stays at <= 0L, so a limit of 1 takes the same path as today. The header comment describes the old behaviour and has to be corrected as well. A test should pin down 0 and a negative value, both on a fresh scope and after a completed wait, asserting that the exception arrives and the block never starts, plus a limit of 1 where the block does start.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ScrollableDensity node as the receiver of a suspend block and forwards Density
  * conversions to the node. It also acts as the continuation that completes the block. awaitEvent
- * parks the caller in a CancellableAwaiter kept in awaiter, and runWithTimeout fails that awaiter
- * when the limit is not positive. When the block finishes, resumeWith removes this scope from the
- * node's handlers under the node's lock, then passes the result on to completion.
+ * parks the caller in a CancellableAwaiter kept in awaiter, and runWithTimeout throws without
+ * running its block when the limit is not positive. When the scope's own block finishes,
+ * resumeWith removes this scope from the node's handlers under the node's lock, then passes the
+ * result on to completion.
  */
 package unnamed
 
@@ -84,10 +85,15 @@
         return ComposableLambdas.ownerOf(node).configuration
     }
 
+    /**
+     * Runs block with a limit of timeMillis. A limit that is zero or negative has already run out,
+     * so the call throws AwaitTimeoutException before block starts and before a timer is launched.
+     */
     public suspend fun runWithTimeout(timeMillis: Long, block: suspend ServiceScope.() -> Any?): Any? {
-        // A non-positive timeout fails the pending wait right away.
+        // The caller is running here, not parked, so the timeout is thrown to it directly; awaiter
+        // is either null or left over from an earlier wait.
         if (timeMillis <= 0L) {
-            awaiter?.resumeWith(Result.failure(AwaitTimeoutException(timeMillis)))
+            throw AwaitTimeoutException(timeMillis)
         }
         val scope = this.node.coroutineScope()
         // The timer job runs in the node's coroutine scope and is cancelled in finally, so it does
